The start-up test covers only one path: a fresh install, a correct login, and the main screen with orders. Two things a real user runs into are never exercised. A wrong password should be turned away while the login screen stays open and still accepts the right password afterwards. Starting the app again after a login should skip the login screen, because the token is kept in prefs. The test already checks that the token is stored there but never checks that it is used. Both paths should be pinned down against the test server.

The single test today takes the launch intent from the package manager, follows the screens with `launch`, and asserts that it lands on `LoginActivity`. It logs in with `TestBackend.TEACHER_PHONE` and `TestBackend.TEACHER_PASSWORD` and expects the success toast. It then checks that the token is known to the server and saved in `GwxApp.getCommonPrefs()`, and finally that the main screen shows the `tab_order` fragment. That is the happy path only. Nothing checks what happens when the server rejects the credentials. Nothing checks that the persisted token actually matters on the next start. Storing the token in prefs is asserted, but no launch after it ever reads it back.

The rule comment already contains the reasoning for the missing case: `fresh` leaves nobody logged in, "so the launcher must lead to the login screen". The converse has no test. Once someone has logged in within the same process and prefs, the launcher should not lead to the login screen. This is the behaviour a returning user sees on every start, so it deserves a test of its own.

I plan two new test methods beside the existing one. The first launches, logs in with a deliberately wrong password, and checks the outcome. The second logs in properly, opens the main screen, and then launches the launcher intent a second time. I am not adding a new server mode or rule. `TestBackend.fresh()` is what both cases need, because each should start with nobody logged in. The relaunch case then creates the logged-in state through the UI itself, the same way a real user would.

For the wrong password I use `TestBackend.TEACHER_PASSWORD + "x"`. It is guaranteed to differ from the real password without my inventing a second constant. I do not know the exact text of the failure toast, and there is probably more than one error path. So I assert only that `Ui.logIn` returns something other than `R.string.toast_login_success`. I also check three other things. `login.isFinishing()` is false. `shadowOf(login).getNextStartedActivity()` is null, so no main screen was queued. `screenText(login)` still starts with "LoginActivity:", which follows directly from the class-name-plus-colon format `screenText` produces.

Reading `getNextStartedActivity` right after a rejected login is sound because of the existing comment in the happy path. The main screen is started only after the login reply arrives. The reply has already been processed once `Ui.logIn` hands back the toast, so a null here really means nothing was started. It does not mean "not yet".

A rejection test that stops there would miss a common bug: the screen blocks or leaves a progress state behind after a failure. So the same test then logs in again on the same activity with the correct password. It expects the success toast and `isFinishing()`, and it follows `Ui.waitStarted(login)` into the main screen. This proves the login screen recovers rather than only that it refuses.

For the relaunch I take the token from `GwxApp.getCommonPrefs().getUser().getOauthToken()` after the first login. I open the main screen as the existing test does, then call `launch` on a fresh launcher intent. The new screen must not be a `LoginActivity`. It must be the main screen with orders visible, and `GwxApp.getUserCache().getOauthToken()` must equal the remembered token, which the server still maps to 1. Whether the app routes through a splash screen or lets `LoginActivity` forward and finish itself, `launch` already follows any hop where the current activity finishes after starting another. The assertion does not depend on which of the two it is. One caveat: in Robolectric the started-activity queue is probably shared across activities. That is why I consume the main intent with `Ui.waitStarted` before relaunching, so a stale intent cannot be picked up as a hop.

All three tests need the launcher intent. The two-line package manager expression is awkward to repeat, so it moves into a small static helper beside `launch`, in the same style. All three tests also reach the same check: the screen is a `MainActivity`, the orders text appears, and the `tab_order` fragment is visible. I extract that into a private helper that takes the activity. The existing test then calls it instead of carrying the lines inline. Every assertion it had stays, including the `instanceof MainActivity` check, the wait on "订单" and `orders.isVisible()`. The comment about asynchronous tab content moves with those lines. The helper declares `throws Exception` because `TestBackend.waitFor` is already called from a method declaring that.

Here is an example under the present lines. A run of `launcherOpensLoginThenMainScreenWithOrders` prints a line starting with "LoginActivity:" and then one starting with "MainActivity:", and that is all the class prints. Under the new lines that test behaves identically. In addition, `wrongPasswordKeepsLoginOpenUntilTheRightOneIsGiven` feeds the password plus "x", expects a non-success toast, and still sees "LoginActivity:" at the front of `screenText(login)`. `relaunchAfterLoginSkipsLoginScreen` prints what the second launch shows and expects it not to be the login screen.

Some edge cases to keep in mind. If the app failed to persist the token, the relaunch test would land on `LoginActivity` and fail on `assertFalse(again instanceof LoginActivity)`. That is exactly the regression it exists to catch. If a rejected login wrongly started the main screen, the null check on the next started activity catches it even if the login activity stays open.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the two already imported. I also update the comments that describe scope. The file header says the test "then logs in through the UI", and it should now mention the rejected password and the second launch. The class javadoc gains a sentence naming the three cases. The rule comment's claim that the launcher "must lead to the login screen" is now only true of the first launch in each test, so it says that.

I loosen no assertion anywhere. The token checks against `backend.server.users.tokens` and prefs in the original test stay where they are. The `launch`, `screenText` and `collect` helpers keep their behaviour.

@@ -1,12 +1,16 @@
 /*
  * Drives the app's start as a device would. It asks the package manager for the launch intent,
  * builds that activity and follows each screen it starts while the previous one finishes. It then
- * logs in through the UI against the server that the rule provides. screenText flattens the
- * visible text of a window for printing and for waiting on content.
+ * logs in through the UI against the server that the rule provides, checks that a wrong password
+ * is turned away and that a second launch after logging in goes straight to the main screen.
+ * screenText flattens the visible text of a window for printing and for waiting on content.
  */
 package com.dalnevex.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +35,23 @@
 /**
  * The start, as Android does it: the application, then the launcher activity the manifest names, against the
  * stand-in backend. `mvn -q test -Dtest=StartTest` prints what each screen shows.
+ * Three cases: the first login, a rejected password, and a relaunch with the login remembered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
 	 * Each test gets a newly started server that is stopped afterwards; fresh leaves nobody logged
-	 * in, so the launcher must lead to the login screen.
+	 * in, so the first launch in every test must lead to the login screen; only a login made within
+	 * the test can let a later launch skip it.
 	 */
 	@Rule
 	public final TestBackend backend = TestBackend.fresh();
+
+	/** The intent the home screen would send: the launcher activity the manifest names. */
+	static Intent launcherIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
 
 	/** Opens the launcher activity and follows the screens it starts; returns the one left open. */
 	static Activity launch(Intent intent) {
@@ -93,9 +105,7 @@
 
 	@Test
 	public void launcherOpensLoginThenMainScreenWithOrders() throws Exception {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity login = launch(launcher);
+		Activity login = launch(launcherIntent());
 		System.out.println(screenText(login));
 		assertTrue(login instanceof LoginActivity);
 		assertEquals(login.getString(R.string.toast_login_success),
@@ -111,12 +121,57 @@
 		// The main screen is started only after the login reply arrives, so the test waits for the
 		// intent.
 		Activity main = launch(Ui.waitStarted(login));
+		assertOrdersShown(main);
+		System.out.println(screenText(main));
+	}
+
+	@Test
+	public void wrongPasswordKeepsLoginOpenUntilTheRightOneIsGiven() throws Exception {
+		Activity login = launch(launcherIntent());
+		assertTrue(login instanceof LoginActivity);
+		// A rejected password must be reported, leave the screen open and start nothing; the reply
+		// has been handled once the toast is back, so nothing can still be on its way.
+		assertNotEquals(login.getString(R.string.toast_login_success),
+				Ui.logIn(login, TestBackend.TEACHER_PHONE, TestBackend.TEACHER_PASSWORD + "x"));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		System.out.println(screenText(login));
+		assertTrue(screenText(login).startsWith("LoginActivity:"));
+
+		// The same screen must still accept the right password afterwards.
+		assertEquals(login.getString(R.string.toast_login_success),
+				Ui.logIn(login, TestBackend.TEACHER_PHONE, TestBackend.TEACHER_PASSWORD));
+		assertTrue(login.isFinishing());
+		assertOrdersShown(launch(Ui.waitStarted(login)));
+	}
+
+	@Test
+	public void relaunchAfterLoginSkipsLoginScreen() throws Exception {
+		Activity login = launch(launcherIntent());
+		assertTrue(login instanceof LoginActivity);
+		assertEquals(login.getString(R.string.toast_login_success),
+				Ui.logIn(login, TestBackend.TEACHER_PHONE, TestBackend.TEACHER_PASSWORD));
+		String token = GwxApp.getCommonPrefs().getUser().getOauthToken();
+		// The main intent is taken here so that the next launch cannot mistake it for its own hop.
+		launch(Ui.waitStarted(login));
+
+		// Launched again, as from the home screen, with the token still in prefs: the login screen
+		// must not come up and the main screen must open with the same token.
+		Activity again = launch(launcherIntent());
+		System.out.println(screenText(again));
+		assertFalse(again instanceof LoginActivity);
+		assertOrdersShown(again);
+		assertEquals(token, GwxApp.getUserCache().getOauthToken());
+		assertEquals(Integer.valueOf(1), backend.server.users.tokens.get(token));
+	}
+
+	/** Checks that the activity is the main screen and that its order tab shows content. */
+	private static void assertOrdersShown(Activity main) throws Exception {
 		assertTrue(main instanceof MainActivity);
 		// Tab content loads asynchronously; this waits until its text appears before checking that
 		// the fragment tagged tab_order is visible.
 		TestBackend.waitFor(() -> screenText(main).contains("订单"));
 		OrderMgrFragment orders = (OrderMgrFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("tab_order");
 		assertTrue(orders.isVisible());
-		System.out.println(screenText(main));
 	}
 }
